In a 3D bar or column chart, boxes can stick out past the ends of the value axis. If the axis starts at 20, a stacked column still starts at 0 and hangs below the floor, and a value above the top tick rises past the top of the model. Boxes should be cut off at the lowest and highest ticks, for both columns and horizontal bars, and a value whose span lies wholly outside the range should draw nothing. If both ticks are equal, box coordinates must still be finite. Charts whose data fits the axis must look the same.

The constructor turns each data value into two ends of a box along the value direction. Every end comes from the same expression: subtract the lowest tick, divide by the tick delta, multiply by the model height or width. Nothing in that expression limits the result. It is right while the value lies between the two ticks and quietly wrong outside them, because the result is then negative or larger than the model.

The ticks come from the value axis itself through getTick, so they need not enclose the data. A range chosen by the author of a presentation is the probable way to get there, though how the axis settles its ticks is something I still have to check. The stacked groupings are the most exposed, because their running totals start at zero whatever the axis does. As soon as the lowest tick is above zero, the first positive box in every category begins below the floor.

Take a stacked column chart with ticks from 20 to 100, a model height of 10, and values 30 and 50 in one category. Today the first box gets py1 = (0 - 20) / 80 * 10 = -2.5 and py2 = 1.25, so a quarter of the model height hangs under the floor. The second box runs from 1.25 to 7.5, which is fine. With the ends limited to the range, the first box runs from 0 to 1.25 and the second keeps exactly 1.25 to 7.5.

The upper end fails in the same way in the other groupings. With ticks from 0 to 50, a crossing at 0, a height of 10 and a value of 80, py2 is 16 today, well over the top of the model. It should be 10. The crossing position has the same flaw, since categoryAxisCrossPosition is computed by the same unlimited expression and serves as one end of every non-stacked box.

Limiting the ends alone is not enough. Suppose ticks from 0 to 50 and stacked values 60 and 20. The first box now ends at 10, but the second spans 60 to 80 in value units and both its ends would land on 10. That leaves a flat plate lying on top of the first box in the second series' color, suggesting data at a place where none belongs. A box whose whole span is outside the ticks should therefore not be made at all.

That decision is easiest in value units, before anything is mapped to the model. So I want each branch to work out only a lower and an upper value, and the mapping to happen once afterwards. The present code mixes the two concerns: four branches per direction repeat the full scaling expression, the stacked ones for both ends and the others for one. Adding a limit inside every one of those expressions would work, but counting the crossing position it would be thirteen chances to get a bound wrong, and the model position alone could no longer tell a box that touches the edge from one that lies beyond it.

I also consider limiting the data value before the branches. That breaks stacking. With values 60 and 20 on a 0 to 50 axis it would turn the first into 50, and the counter would carry a sum that no longer matches the data; with a lowest tick of 20 it would raise a small value of 5 to 20 and push everything above it upward. The counters must go on adding the raw values, and they must do so before an outside box is passed over, so that later series in the category still start at the right place.

The test for an outside box has to be strict on both sides: the upper value below the lowest tick, or the lower value above the highest tick. A box that merely touches an end, such as a zero value on an axis starting at 0, gives a flat box at the floor today and should keep doing so. If I used an inclusive comparison, those flat boxes would vanish from charts that are drawn correctly now, which nobody asks for.

Equal ticks need their own answer. With both ticks at 5, a crossing at 0 and a value of 5, the present code divides by zero: py1 becomes negative infinity and py2, being 0 / 0, becomes NaN. Limiting the ratio would mend the infinity but not the NaN, so the mapping has to recognize a zero delta explicitly. Returning 0 there puts the box flat at the start of the axis, which is finite and harmless. In this example the box reaches the single tick, so it is kept as a flat one.

I prefer to limit the ratio between 0 and 1 rather than compare the finished coordinate with the model size. It is the same bound, but it reads directly as a fraction of the axis, and for ratios inside it the calculation stays the double arithmetic of today with one cast to float at the end. The stacked ends likewise still come from a float counter widened to double plus the double value, so boxes that fit the axis keep their exact coordinates.

Horizontal bars need the same treatment along x with the model width. For ticks from 10 to 50, a width of 8, a crossing at 0 and a value of 5, the box today runs from -2 to -1, entirely outside the model. Under the new rule its upper value of 5 is below 10, so it is not made. Since only the height or width differs between the two directions, picking that size once and handing it to a shared mapping keeps both loops in agreement.

With the crossing kept as a plain value, its model position has no remaining purpose and can go. The comparison of a value against categoryAxisCrossAt stays as it is, including which side counts as the lower end, so y and x still increase from the first corner to the second. Several comments also need to follow: the one saying equal ticks give infinite or NaN coordinates, the one describing the crossing position, and the opening description, which promises one box for each data value.

For callers nothing changes in how the drawing is built or used. The renderer constructs it from the context and the shape and then calls onCreate and the two onDraw variants, and none of those signatures is touched. The visible difference is limited to charts with data or crossings outside the ticks, or with equal ticks.

A test should pin down the box corners for both directions: a stack starting below the lowest tick, a single value above the highest one, and a stack whose second segment begins past the top. It should also check that a later negative value is still stacked from the untouched negative total, that a value equal to a tick keeps its box, that equal ticks give only finite numbers, and that a chart fully inside its range yields the same coordinates as before. The data point model and graphics model are probably easy to stub for this, since the positions depend only on plain numbers taken from them.

@@ -1,5 +1,6 @@
 /*
- * Builds a 3D bar or column chart as one box per data value. The constructor maps the category,
+ * Builds a 3D bar or column chart as one box per data value, cut off at the ends of the value axis
+ * tick range; a value whose span lies wholly outside it gets no box. The constructor maps the category,
  * value and series axes onto x, y and z by bar direction, scales each value against the value axis
  * tick range, and places its box in model space according to the grouping; the boxes are kept in
  * datapoints. Lifecycle calls go first to the walls through the superclass and then to every box,
@@ -75,9 +76,8 @@
 		// may differ in length.
 		final double[][] data = series.getSeriesData();
 		
-		// Every box coordinate is (value - min) / delta times the model size along the value
-		// direction; if the min and max ticks are equal, delta is zero and the coordinates become
-		// infinite or NaN.
+		// Box ends along the value direction are mapped by computeValuePosition, which keeps them
+		// between the min and max ticks; equal ticks give a zero delta and put every end at 0.
 		IChartAxisScaling.IScalingTick ticks = valueAxis.getTick(series);
 		final double yAxisMax = ticks.getMaxTick();
 		final double yAxisMin = ticks.getMinTick();
@@ -90,11 +90,10 @@
 		BarGrouping grouping = this.barChartShape.getBarGrouping();
 		
 		final double categoryAxisCrossAt = categoryAxis.axisCrossesAt(series);
-		// This is the model-space position along the value axis where the category axis crosses
-		// it, using the height for columns and the width for bars. Bars in
-		// the non-stacked groupings start from here. For example, with min 0, max 100, cross at 0
-		// and height 10, the result is 0.
-		final float categoryAxisCrossPosition = (float) ((categoryAxisCrossAt - yAxisMin) / yAxisDelta * (this.barChartShape.getBarDirection() == BarDirection.Column ? barChartModel.getModelHeight() : barChartModel.getModelWidth()));
+		// Bars in the non-stacked groupings start from categoryAxisCrossAt, which stays in value
+		// units until the whole span of a box is known. The model size along the value axis is the
+		// height for columns and the width for bars.
+		final double modelValueSize = this.barChartShape.getBarDirection() == BarDirection.Column ? barChartModel.getModelHeight() : barChartModel.getModelWidth();
 		
 		// Running totals per category for the stacked groupings, kept apart for positive and
 		// negative values so positives stack up from 0 and negatives down from 0 whatever the
@@ -117,39 +116,45 @@
 					// offset within it; z comes from the series depth row.
 					float px = computeColumnDataPointX(grouping, barChartModel, dataPointModel, catIndex, seriesIndex, seriesCount);
 					float pz = computeDataPointZ(grouping, barChartModel, dataPointModel, seriesIndex);
-					float py1;
-					float py2;
+					// The two ends of the box along the value axis, still in value units.
+					double lower;
+					double upper;
 					
 					// Both stacked groupings accumulate the raw series values here; no percentage
 					// scaling is done in this method.
 					if (grouping == BarGrouping.Stacked || grouping == BarGrouping.PercentStacked) {
 						if (value >= 0) {
-							float positiveCounter = categoryPositiveCounter[catIndex];
-							// Example: min 0, max 10, model height 5, counter 3 and value 4 give
-							// py1 1.5 and py2 3.5, and the counter becomes 7.
-							py1 = (float)((positiveCounter - yAxisMin) / yAxisDelta * barChartModel.getModelHeight());
-							py2 = (float)(((positiveCounter + value) - yAxisMin) / yAxisDelta * barChartModel.getModelHeight());
+							// Example: min 0, max 10, model height 5, counter 3 and value 4 span 3
+							// to 7, giving py1 1.5 and py2 3.5, and the counter becomes 7.
+							lower = categoryPositiveCounter[catIndex];
+							upper = lower + value;
 							categoryPositiveCounter[catIndex] += value;
 						} else {
-							float negativeCounter = categoryNegativeCounter[catIndex];
-							py1 = (float)(((negativeCounter + value) - yAxisMin) / yAxisDelta * barChartModel.getModelHeight());
-							py2 = (float)(((negativeCounter) - yAxisMin) / yAxisDelta * barChartModel.getModelHeight());
+							upper = categoryNegativeCounter[catIndex];
+							lower = upper + value;
 							categoryNegativeCounter[catIndex] += value;
 						}
 					}
 					else {
-						// Non-stacked boxes span between the category axis crossing and the value,
-						// so py1 stays the lower end; with min 0, max 100, cross 20, height 10 and
-						// value 5, py1 is 0.5 and py2 is 2.
+						// Non-stacked boxes span between the category axis crossing and the value;
+						// with min 0, max 100, cross 20, height 10 and value 5, the span is 5 to
+						// 20, so py1 is 0.5 and py2 is 2.
 						if (value >= categoryAxisCrossAt) {
-							py1 = categoryAxisCrossPosition;
-							py2 = (float) ((value - yAxisMin) / yAxisDelta * barChartModel.getModelHeight());
+							lower = categoryAxisCrossAt;
+							upper = value;
 						}
 						else {
-							py1 = (float) ((value - yAxisMin) / yAxisDelta * barChartModel.getModelHeight());
-							py2 = categoryAxisCrossPosition;
-						}
-					}
+							lower = value;
+							upper = categoryAxisCrossAt;
+						}
+					}
+					// A box wholly outside the ticks would collapse to a flat plate at the edge, so
+					// it is left out; the counters above have already taken its value.
+					if (upper < yAxisMin || lower > yAxisMax) {
+						continue;
+					}
+					float py1 = computeValuePosition(lower, yAxisMin, yAxisDelta, modelValueSize);
+					float py2 = computeValuePosition(upper, yAxisMin, yAxisDelta, modelValueSize);
 					// The first corner is at the box's start x, lower y and front z; the second is
 					// one data point width along x, at the upper y, and one data point depth
 					// further back toward negative z.
@@ -171,32 +176,35 @@
 					
 					float py = computeBarDataPointY(grouping, barChartModel, dataPointModel, catIndex, seriesIndex, seriesCount);
 					float pz = computeDataPointZ(grouping, barChartModel, dataPointModel, seriesIndex);
-					float px1;
-					float px2;
+					double lower;
+					double upper;
 					
 					if (grouping == BarGrouping.Stacked || grouping == BarGrouping.PercentStacked) {
 						if (value >= 0) {
-							float positiveCounter = categoryPositiveCounter[catIndex];
-							px1 = (float)((positiveCounter - yAxisMin) / yAxisDelta * barChartModel.getModelWidth());
-							px2 = (float)(((positiveCounter + value) - yAxisMin) / yAxisDelta * barChartModel.getModelWidth());
+							lower = categoryPositiveCounter[catIndex];
+							upper = lower + value;
 							categoryPositiveCounter[catIndex] += value;
 						} else {
-							float negativeCounter = categoryNegativeCounter[catIndex];
-							px1 = (float)(((negativeCounter + value) - yAxisMin) / yAxisDelta * barChartModel.getModelWidth());
-							px2 = (float)(((negativeCounter) - yAxisMin) / yAxisDelta * barChartModel.getModelWidth());
+							upper = categoryNegativeCounter[catIndex];
+							lower = upper + value;
 							categoryNegativeCounter[catIndex] += value;
 						}
 					}
 					else {
 						if (value >= categoryAxisCrossAt) {
-							px1 = categoryAxisCrossPosition;
-							px2 = (float) ((value - yAxisMin) / yAxisDelta * barChartModel.getModelWidth());
+							lower = categoryAxisCrossAt;
+							upper = value;
 						}
 						else {
-							px1 = (float) ((value - yAxisMin) / yAxisDelta * barChartModel.getModelWidth());
-							px2 = categoryAxisCrossPosition;
-						}
-					}
+							lower = value;
+							upper = categoryAxisCrossAt;
+						}
+					}
+					if (upper < yAxisMin || lower > yAxisMax) {
+						continue;
+					}
+					float px1 = computeValuePosition(lower, yAxisMin, yAxisDelta, modelValueSize);
+					float px2 = computeValuePosition(upper, yAxisMin, yAxisDelta, modelValueSize);
 					Vertex lbf = new Vertex(px1, py, pz);
 					// Here the data point width gives the box's thickness along y, while x spans
 					// the value.
@@ -250,6 +258,19 @@
 			return catIndex * catWidth + dataPointGapWidth / 2.0f;
 		}
 		}
+	}
+	
+	/**
+	 * Maps a value to its model-space position along the value axis, cut off at both ends of the
+	 * tick range; with min 20, delta 80 and model size 10, 30 gives 1.25, 0 gives 0 and 120 gives
+	 * 10. A zero delta leaves no range to scale against, so every value is put at 0.
+	 */
+	private static float computeValuePosition(double value, double axisMin, double axisDelta, double modelSize) {
+		if (axisDelta == 0) {
+			return 0;
+		}
+		double ratio = (value - axisMin) / axisDelta;
+		return (float) (Math.max(0.0, Math.min(1.0, ratio)) * modelSize);
 	}
 	
 	/**
